When the report screen cannot show entries, it always shows the same no-data text, so a dropped connection, a server error, a refused query and a genuinely empty range all look identical. Some cases crash instead: a successful reply with no body, a missing status or a missing list, and opening the screen without any extras. After a refresh that succeeds, the no-data text also stays on top of the new rows. Each failure should say what went wrong and whether pulling down to retry makes sense. The message should never sit over rows from an earlier load. A missing range should close the screen with a short notice, not crash.

Today onCreate reads the range with getIntent().getExtras() and calls getString on the result straight away. The comment above those lines already admits that getExtras returns null when the intent has no extras, so such a launch dies with a NullPointerException before any view is bound. Without a range there is nothing to ask the server for. The honest outcome is to tell the user the range is missing and close the screen, rather than crash or send a request with nothing in it.

In callApi the Retrofit callback has four ways of not showing rows. There is a non-2xx reply, a status other than "1", status "1" with an empty list, and onFailure. All four do exactly the same thing: textNoData becomes visible with whatever text the layout gives it, the spinner stops and the dialog closes. A user on a dead connection is told, in effect, that there is no data for the range. That is wrong, and it gives no hint that a pull-down retry could help.

The success path also trusts the reply completely. response.body() can be null on a 2xx reply, for example a 204 or a body the converter yields as null. reportModel.getStatus().equals("1") throws when the status is absent, and getResponse().size() throws when the list is absent. Each of these crashes the activity from inside the callback. For example, a 200 reply whose body is null now throws at reportModel.getStatus(). With the change it shows "The server sent an empty reply. Pull down to try again." and stops the spinner and dialog like every other branch.

There is a further flaw in how the states combine. The success branch never hides textNoData, and the failure branches never clear the adapter. Take a first load that returns status "1" with zero entries, followed by a pull-to-refresh that returns five. The five rows appear, but the no-data text stays visible over them. The reverse order leaves old rows under a fresh no-data text. Once the message says something specific, such as "No entries were found for the selected range.", leaving stale rows beneath it would be plainly contradictory.

So I collapse the four identical tails into one private helper, showReportMessage. It sets the given text on textNoData, makes it visible, detaches the adapter from recyclerView, stops refreshing and dismisses the dialog. Every non-row outcome goes through it, so the rule from the header comment, that the spinner and dialog are turned off on every branch, holds by construction instead of by copying four lines. The success path hides textNoData before setting the new OlaCabAdapter, which fixes the leftover text after a good refresh.

I considered keeping the nested if/else shape and just adding setText calls in each arm. Adding null checks for the body, status and list to that shape would push the nesting two levels deeper and copy the tail lines twice more. Early returns through the helper read top to bottom in the order the checks matter: HTTP status, body, server status, list. I also considered Toasts for the errors. But textNoData is already the screen's place for "why is this empty", it persists while the user decides whether to pull down, and a Toast would vanish and leave a blank list. The one exception is the missing-extras case. There the activity finishes, so a Toast is the only thing that can still be seen, and Toast needs a new import.

The status comparison becomes "1".equals(reportModel.getStatus()). This keeps exactly the old meaning for present values and treats a null status like any non-"1" status. The list is read once into a local, and null or isEmpty both lead to the no-entries message. A non-empty list still goes to the same OlaCabAdapter constructor, which calls getResponse() again. That is fine because the model is not touched in between. For a non-2xx reply I include response.code() in the text, since "server error 500" and "server error 404" tell a support person very different things, and the number costs nothing to show.

For onFailure I distinguish IOException from anything else. Retrofit reports network trouble, such as no route, timeouts or reset connections, as IOException, and those are worth retrying, so that message asks the user to check the connection and pull down. Other throwables most likely mean the reply could not be turned into a ReportModel. Retrying may not help there, so the text says the report could not be read. I avoid putting t.getMessage() on screen because it can be null and is rarely meaningful to the person holding the phone. This needs java.io.IOException imported.

The two System.out.println markers stay where they were relative to the checks. "ffffffff" still prints for every 2xx reply, and "ssssssss" only when rows are about to be shown. The olaCabAdapter field comment still holds, because a new instance is only created for a successful non-empty reply. Detaching the adapter on a message does not create one. The annotation @SuppressLint("SetTextI18n") goes on the helper, since it is the only place that now calls setText with literal-built text. It matches the style already used on onCreate.

On edge cases: refreshLayout and recyclerView are set in setLayout before the first callApi, so the helper can always touch them. The early return in onCreate happens after pDialog is created, and onDestroy still calls stopProgressDialog safely on a dialog that was never shown. A launch with extras present but some keys absent behaves as before: the null strings still reach getReportShow unchanged, and the reworded comment still says that. The header comment changes too. It now says the callback shows a message explaining why nothing is listed, and that a missing range closes the screen. The callers that start this activity with an intent from HandOver pass extras, so their path is unchanged.

A test should pin down several things. A 2xx reply with status "1" and entries shows rows with textNoData gone. That state must hold even when the previous load showed the no-entries message. A null body, a null status and a null list each leave the activity alive with the matching text. A non-2xx reply shows its code. An IOException in onFailure gives the connection message, while another throwable gives the could-not-read message. In every case the spinner is off and the dialog is not showing. Starting the activity with no extras should finish it rather than throw.

@@ -3,8 +3,10 @@
  * launching intent, and shows them as rows in a RecyclerView. onCreate reads those extras, binds
  * the views and makes the first callApi; a swipe-to-refresh repeats the same call with the same
  * captured values. callApi raises a progress dialog, then the enqueued Retrofit callback either
- * sets a new OlaCabAdapter over the returned list or shows the no-data text. On every branch of
- * that callback the swipe spinner and the dialog are both turned off.
+ * sets a new OlaCabAdapter over the returned list or shows a message in the no-data text saying
+ * why nothing is listed (network failure, server error, unreadable or empty reply, no entries).
+ * On every branch of that callback the swipe spinner and the dialog are both turned off. A launch
+ * without extras has no range to ask for, so the screen closes with a short notice.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -24,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.surya.model.ReportModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,9 +69,14 @@
         setContentView(R.layout.activity_report_show);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
-        // The intent must carry extras, since getExtras returns null without them; absent
-        // "Cashfrom", "Cashto" or "diff" keys yield null strings sent unchanged to getReportShow.
+        // Without extras there is no range to ask for, so the screen closes with a notice; absent
+        // "Cashfrom", "Cashto" or "diff" keys still yield null strings sent unchanged to getReportShow.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Toast.makeText(this, "Report range is missing, please select the dates again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String from = bundle.getString("Cashfrom");
         String to = bundle.getString("Cashto");
         String nameDate = bundle.getString("diff");
@@ -118,6 +127,19 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows why no rows are listed, detaches rows left from an earlier load so the message never
+     * sits over them, and turns off both the swipe spinner and the progress dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReportMessage(String message) {
+        textNoData.setText(message);
+        textNoData.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        refreshLayout.setRefreshing(false);
+        stopProgressDialog();
+    }
+
     @Override
     protected void onDestroy() {
         stopProgressDialog();
@@ -132,43 +154,47 @@
         reportModelCall.enqueue(new Callback<ReportModel>() {
             @Override
             public void onResponse(@NonNull Call<ReportModel> call, @NonNull Response<ReportModel> response) {
-                // Example: a 2xx reply with status "1" and 5 entries shows 5 rows; status "1" with
-                // an empty list, a status other than "1", or a non-2xx reply shows textNoData.
-                if (response.isSuccessful()) {
-                    System.out.println("ffffffff");
-                    ReportModel reportModel = response.body();
-                    if (reportModel.getStatus().equals("1")) {
-                        if (reportModel.getResponse().size()>0) {
-                            System.out.println("ssssssss");
-                            // Built only from this reply's entries, so refreshed data replaces the
-                            // old rows instead of adding to them.
-                            olaCabAdapter = new OlaCabAdapter(ReportShowHandOver.this, reportModel);
-                            recyclerView.setAdapter(olaCabAdapter);
-                            refreshLayout.setRefreshing(false);
-                            stopProgressDialog();
-                        }else {
-                            textNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
-                            stopProgressDialog();
-                        }
-                    }else {
-                        textNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        stopProgressDialog();
-                    }
-                }else {
-                    textNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                    stopProgressDialog();
-                }
-
+                // Example: a 2xx reply with status "1" and 5 entries shows 5 rows and hides
+                // textNoData; a non-2xx reply, a missing body, a status other than "1", or a
+                // missing or empty list each show their own message in textNoData instead.
+                if (!response.isSuccessful()) {
+                    showReportMessage("Could not load the report (server error " + response.code() + "). Pull down to try again.");
+                    return;
+                }
+                System.out.println("ffffffff");
+                ReportModel reportModel = response.body();
+                if (reportModel == null) {
+                    showReportMessage("The server sent an empty reply. Pull down to try again.");
+                    return;
+                }
+                if (!"1".equals(reportModel.getStatus())) {
+                    showReportMessage("No report is available for the selected range.");
+                    return;
+                }
+                List<ReportModel.Response> entries = reportModel.getResponse();
+                if (entries == null || entries.isEmpty()) {
+                    showReportMessage("No entries were found for the selected range.");
+                    return;
+                }
+                System.out.println("ssssssss");
+                textNoData.setVisibility(View.GONE);
+                // Built only from this reply's entries, so refreshed data replaces the
+                // old rows instead of adding to them.
+                olaCabAdapter = new OlaCabAdapter(ReportShowHandOver.this, reportModel);
+                recyclerView.setAdapter(olaCabAdapter);
+                refreshLayout.setRefreshing(false);
+                stopProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportModel> call, @NonNull Throwable t) {
-                textNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                stopProgressDialog();
+                // Retrofit reports network trouble as IOException; anything else means the
+                // reply could not be turned into a report.
+                if (t instanceof IOException) {
+                    showReportMessage("Could not reach the server. Check the connection and pull down to try again.");
+                } else {
+                    showReportMessage("The report could not be read. Pull down to try again.");
+                }
             }
         });
     }
